The names of the two variables, `invitationId` and `scheduledDate`, are spelled out separately in the request marshaller, in `valueMap` and in the response field's arguments. The rule that leaves out an undefined `scheduledDate` is also written twice. Response fields are looked up by array position, so reordering them would silently mix up `__typename` and `success`. Outside the query text, each variable name and the presence rule should be stated once, and response fields should be addressed by name. The query text, operation id, request contents and parsed results must stay exactly as they are.

This mutation describes the same two variables in several places. The `marshaller` inside the `variables` object writes `invitationId` with `CustomType.RECORDID` and, when `scheduledDate.defined` is true, writes `scheduledDate` with `CustomType.DATETIMETZ`. `valueMap` then repeats both string keys and the same `defined` check. The arguments map of the `autoContributorInvitationUpdate` response field repeats the two names once more as `variableName` values.

Nothing connects these copies except a comment, which says that `valueMap` follows the same key and presence rules as `marshaller`. If someone changes one of them, the compiler accepts the result. The request would then carry one set of variables while `valueMap` reports another. Whatever reads `valueMap`, probably the library's cache key logic among others, would work from the wrong picture of the request.

The response side has a similar weakness. `Data` and `AutoContributorInvitationUpdate` each keep an array called `RESPONSE_FIELDS`, and the marshallers and `invoke` functions use bare indexes into it. The payload's comment admits that index 0 is `__typename`, index 1 is `success`, and that both directions depend on this order. Swapping the two entries would still compile, and `readString` would then be handed the boolean field.

I want one place that decides which variables are sent. A private `definedVariables` function returns a list of small `Variable` objects, each holding a name, a `CustomType` and a value. It always lists `invitationId` first and adds `scheduledDate` only when its `Input` is defined. `marshaller` loops over that list and calls `writeCustom`, while `valueMap` turns the same list into a map. Neither of them contains a condition any more, so they cannot disagree about presence.

A smaller option would be to let `marshaller` iterate over `valueMap`, since the map already has the right keys. That does not work well, because the map holds no scalar types and `writeCustom` needs one for every variable. I would have to look the type up by key, which brings back a second list of names. Keeping name, type and value together avoids that.

The two names become private constants in the mutation's companion object, next to the query text that declares them. The response field's arguments use the same constants through a small helper, `variableReference`, which builds the map with `kind` and `variableName`. `Data` is nested in the mutation class, so Kotlin lets it read private members of the enclosing companion object. Nothing new becomes visible to other files.

I leave the query text as a literal. Inserting the constants into it would remove one more repetition, but the variables already need an escaped dollar sign there, and adding real templates beside the escapes would make the document harder to read. `OPERATION_ID` is probably derived from that text as well, so it is the last string I want to assemble from pieces. The comment on the constants says that they have to match the names the query declares.

Take an instance with `invitationId` "42" and an undefined `scheduledDate`. Today `marshaller` makes one `writeCustom` call, for `invitationId` with the value "42", and `valueMap` returns {invitationId=42}. With the new code `definedVariables` returns a single `Variable`, so there is again one `writeCustom` call with the same name, type and value. `valueMap` again returns {invitationId=42}.

The more delicate input is "42" with a defined `scheduledDate` that holds null. Today `marshaller` writes `scheduledDate` with null, and `valueMap` returns {invitationId=42, scheduledDate=null}. The new function tests `scheduledDate.defined` and not the value, so the second `Variable` is still added and carries null. Both outputs stay the same. Filtering out null values in the list would be wrong, because it would turn an explicit null into a missing variable.

The present `marshaller` passes `scheduledDate.value` if it is not null and otherwise null, which is simply `scheduledDate.value`. I can drop that conditional without changing what reaches `writeCustom`. Order is also preserved. The list starts with `invitationId`, and `associate` on a list builds a map that keeps insertion order, just as `mutableMapOf` does today.

For the response, single named `ResponseField` values replace the arrays. `Data` gets `INVITATION_UPDATE_FIELD`, and the payload gets `TYPENAME_FIELD` and `SUCCESS_FIELD`. The response names, field names, optional flags and null conditions passed to the factory functions stay the same. Named indexes into the existing arrays would be a lighter step, but the position would still matter and the constants could drift away from the array. No code in these classes needs the fields as a collection, so the arrays have no job left.

Null handling in the response is deliberately untouched. `readObject` still gives a nullable payload, so `Data` can still hold null. The `!!` operators on `__typename` and `success` still throw when either value is null. Changing that would alter what callers get for a malformed payload, which is a separate decision from how the fields are addressed.

A few comments have to follow the code. The file header says that the payload is read through its own `RESPONSE_FIELDS`, which will no longer exist. The note beside the query text points to the `CustomType` values in the marshaller, and they now sit in `definedVariables`. The payload comment about index order loses its subject. The remark that `valueMap` mirrors `marshaller` also goes, because the shared list now guarantees it, but the "42" example is still useful there.

A test should pin down the three states of `scheduledDate`: undefined, defined with null and defined with a value. For each state it should compare the keys and values in `valueMap` with the variables in the composed request body. On the response side, parsing a payload with `success` false and checking both `__typename` and `success` would show that each named field reads its own value. Marshalling that `Data` and reading it back would cover the writing direction too.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses the Apollo GraphQL mutation that sets the scheduled date of an auto
- * contributor invitation and returns a success flag. An instance holds the two arguments, and its
- * variables object writes them into the request body that composeRequestBody gets from
- * OperationRequestBodyComposer. Every parse overload ends in SimpleOperationResponseParser, which
- * calls responseFieldMapper to build Data. Data then reads the nested
- * AutoContributorInvitationUpdate payload through its own RESPONSE_FIELDS.
+ * contributor invitation and returns a success flag. An instance holds the two arguments,
+ * definedVariables decides which of them are sent, and the variables object writes those into the
+ * request body that composeRequestBody gets from OperationRequestBodyComposer. Every parse overload
+ * ends in SimpleOperationResponseParser, which calls responseFieldMapper to build Data. Data and
+ * the nested AutoContributorInvitationUpdate payload read and write their fields through the named
+ * ResponseField values in their companion objects.
  */
 package com.sytetor.android.next.Queries
 
@@ -40,9 +41,15 @@
 
     companion object{
         const val OPERATION_ID = "318bee41d3ee90d65b5705e67ae1065e5dea773f3ed581523b3c3632e8af42b2"
+
+        // The variable names, which must match the ones that the query text below declares. All
+        // code outside that text refers to the variables through these constants.
+        private const val INVITATION_ID_VARIABLE = "invitationId"
+        private const val SCHEDULED_DATE_VARIABLE = "scheduledDate"
+
         // The backslash before each dollar sign stops Kotlin string templates, so the GraphQL
         // variables appear literally. invitationId is a required RecordID and scheduledDate is a
-        // nullable DateTimeTZ, which match the CustomType values used in the marshaller.
+        // nullable DateTimeTZ, which match the CustomType values used in definedVariables.
         val QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation UpdateAutoContributorInvitation(\$invitationId: RecordID!, \$scheduledDate: DateTimeTZ) {\n" +
                 "  autoContributorInvitationUpdate(input: {auto_contributor_invitation_id: \$invitationId, scheduled_date: \$scheduledDate}) {\n" +
                 "    __typename\n" +
@@ -56,27 +63,43 @@
         }
     }
 
+    /**
+     * One variable of the request: its name in the query text, its scalar type and the value to
+     * send.
+     */
+    private class Variable(val name: String, val type: CustomType, val value: Any?)
+
+    /**
+     * Lists the variables that the request carries, in the order in which they are written. Only
+     * this function decides whether a variable is present: invitationId always is, and
+     * scheduledDate is whenever its Input is defined, even if that Input holds null.
+     */
+    private fun definedVariables(): List<Variable> {
+        val definedVariables = mutableListOf(
+                Variable(INVITATION_ID_VARIABLE, CustomType.RECORDID, invitationId)
+        )
+        if (scheduledDate.defined) {
+            definedVariables.add(
+                    Variable(SCHEDULED_DATE_VARIABLE, CustomType.DATETIMETZ, scheduledDate.value)
+            )
+        }
+        return definedVariables
+    }
+
     @Transient
     private val variables: Operation.Variables = object: Operation.Variables(){
         override fun marshaller(): InputFieldMarshaller {
             return InputFieldMarshaller { writer ->
-                writer.writeCustom("invitationId", CustomType.RECORDID, invitationId)
-                if (scheduledDate.defined) {
-                    writer.writeCustom("scheduledDate", CustomType.DATETIMETZ, if (scheduledDate.value != null) scheduledDate.value else null)
+                definedVariables().forEach { variable ->
+                    writer.writeCustom(variable.name, variable.type, variable.value)
                 }
             }
         }
 
-        // Follows the same key and presence rules as marshaller. For example,
-        // UpdateAutoContributorInvitationMutation("42") gives {invitationId=42}, and a defined
-        // scheduledDate adds a second key.
+        // For example, UpdateAutoContributorInvitationMutation("42") gives {invitationId=42}, and
+        // a defined scheduledDate adds a second key.
         override fun valueMap(): Map<String, Any?> {
-            val valueMap = mutableMapOf<String, Any?>()
-            valueMap["invitationId"] = invitationId
-            if (scheduledDate.defined) {
-                valueMap["scheduledDate"] = scheduledDate.value
-            }
-            return valueMap
+            return definedVariables().associate { variable -> variable.name to variable.value }
         }
 
     }
@@ -127,7 +150,7 @@
          * When the payload is null, a null marshaller is written for the field.
          */
         override fun marshaller(): ResponseFieldMarshaller {
-            return ResponseFieldMarshaller { writer -> writer.writeObject(RESPONSE_FIELDS[0], autoContributorInvitationUpdate?.marshaller()) }
+            return ResponseFieldMarshaller { writer -> writer.writeObject(INVITATION_UPDATE_FIELD, autoContributorInvitationUpdate?.marshaller()) }
         }
 
         companion object{
@@ -136,22 +159,32 @@
              * invitationId and scheduledDate. The true flag marks the field optional, which
              * matches the nullable property.
              */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forObject(
-                            "autoContributorInvitationUpdate",
-                            "autoContributorInvitationUpdate",
-                            mapOf("input" to mapOf("auto_contributor_invitation_id" to mapOf("kind" to "Variable", "variableName" to "invitationId"), "scheduled_date" to mapOf("kind" to "Variable", "variableName" to "scheduledDate"))),
-                            true,
-                            null
-                    )
+            private val INVITATION_UPDATE_FIELD: ResponseField = ResponseField.forObject(
+                    "autoContributorInvitationUpdate",
+                    "autoContributorInvitationUpdate",
+                    mapOf("input" to mapOf(
+                            "auto_contributor_invitation_id" to variableReference(INVITATION_ID_VARIABLE),
+                            "scheduled_date" to variableReference(SCHEDULED_DATE_VARIABLE)
+                    )),
+                    true,
+                    null
             )
+
+            /**
+             * Describes an argument whose value comes from the request variable with the given
+             * name.
+             */
+            private fun variableReference(variableName: String): Map<String, String> {
+                return mapOf("kind" to "Variable", "variableName" to variableName)
+            }
+
             fun Mapper(): ResponseFieldMapper<Data>{
                 return ResponseFieldMapper { reader -> invoke(reader) }
             }
             operator fun invoke(reader: ResponseReader): Data{
                 // readObject yields a nullable result, so a missing or null payload produces Data
                 // with a null autoContributorInvitationUpdate.
-                return Data(autoContributorInvitationUpdate = reader.readObject(RESPONSE_FIELDS[0]) { reader -> AutoContributorInvitationUpdate(reader)})
+                return Data(autoContributorInvitationUpdate = reader.readObject(INVITATION_UPDATE_FIELD) { reader -> AutoContributorInvitationUpdate(reader)})
             }
         }
     }
@@ -164,20 +197,19 @@
 
         fun marshaller():ResponseFieldMarshaller{
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeBoolean(RESPONSE_FIELDS[1], success)
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeBoolean(SUCCESS_FIELD, success)
             }
         }
 
         companion object{
             /**
-             * Index 0 is __typename and index 1 is success, and both marshaller and invoke depend
-             * on this order. Both fields are declared non-optional.
-             */
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
+             * Both fields are declared non-optional, which matches the non-null properties.
+             */
+            private val TYPENAME_FIELD: ResponseField =
+                    ResponseField.forString("__typename", "__typename", null, false, null)
+            private val SUCCESS_FIELD: ResponseField =
                     ResponseField.forBoolean("success", "success", null, false, null)
-            )
 
             fun Mapper(): ResponseFieldMapper<AutoContributorInvitationUpdate> {
                 return ResponseFieldMapper { reader -> invoke(reader) }
@@ -189,8 +221,8 @@
              */
             operator fun invoke(reader: ResponseReader): AutoContributorInvitationUpdate {
                 return AutoContributorInvitationUpdate(
-                        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                        success = reader.readBoolean(RESPONSE_FIELDS[1])!!
+                        __typename = reader.readString(TYPENAME_FIELD)!!,
+                        success = reader.readBoolean(SUCCESS_FIELD)!!
                 )
             }
         }
